The driver factory should be able to close and roll back everything it has handed out, and today it can miss drivers in two ways. If one driver throws during close or rollBack, the drivers after it are never asked, so they stay open or keep uncommitted work. And if two threads ask for the same type at once, each can get its own instance, only one of which the factory remembers. Every driver handed out should be reached, with the first exception still thrown to the caller. A failing commit should still stop where it fails.

I start from what close, commit and rollBack have in common. Each walks the indexes from 0 up to NUMBER_OF_DRIVERS, skips the null slots and calls the matching method on the driver it finds. Nothing catches an exception inside the loop, so the first driver that throws ends the whole walk. For commit that is defensible. For close and rollBack it is wrong, because those are the calls a caller makes to let go of things, and a failure in one transport says nothing about the state of the others.

A concrete case: slots 2 and 5 are filled, and the driver in slot 2 throws exception A from rollBack. Under the present lines A leaves the loop at index 2, and the driver in slot 5 never hears about the rollback. Its work is probably still pending on the other side. With the new loop, A is remembered, the driver in slot 5 is rolled back, and then A is thrown. The caller gets the same exception it gets today, but only after the rest of the work is done.

The second way to miss a driver is in getDriver. It reads the slot without a lock, builds when it finds null, and takes the lock on _drivers only for the store. Suppose two threads both call getDriver(5) on a fresh factory. Both may read null, one builds X and the other builds Y. If X is stored first and Y second, the slot ends up with Y, yet the first thread has X in its hands. From then on close, commit and rollBack reach Y only, and nothing in the factory knows that X exists.

I treat these as one problem because they break the same promise: whatever the factory hands out, it can later finish. Fixing only the loops would still leave X orphaned, and fixing only getDriver would still leave slot 5 untouched when slot 2 fails. CSOLocalPowerServerProxy asks for all the types from 0 to 7 through one factory and passes its own close, commit and rollBack on to it, so several filled slots in one factory is an ordinary situation. Whether several threads share one proxy is something I still have to check, but the existing lock around the store suggests that somebody expected it.

For getDriver I hold the lock from the lookup to the store. Inside it, a filled slot returns at once; otherwise the switch builds the driver and the result goes into the slot before the lock is released. In the example above the second thread waits, finds X and returns X. A build that throws still leaves the slot null, because the store comes after the switch, so a later call tries again just as it does now.

I consider building outside the lock and checking the slot again just before the store, discarding the spare if somebody else got there first. That keeps the lock short, but the loser then owns a driver that has to be closed, and that close can itself fail in a call where the caller only wanted a driver. It also builds a transport twice for nothing. Holding the lock during the build is simpler and leaves no spare to clean up.

The price is that a thread asking for one type waits while another type is being built, and even a lookup of an existing driver takes the lock. Construction is probably cheap compared with the remote calls that follow, and it happens at most once per type as long as it succeeds, so I accept that. One lock per slot would avoid the wait, but it is more machinery than eight slots deserve.

The three loops should not hold that lock while they talk to drivers, since a slow close or commit would then block every getDriver call. So each of them takes a copy of the array under the lock and walks the copy. The copy also means a loop sees every driver stored before it began, including those stored by other threads. A driver created after the copy is taken is not part of that round, which is a reasonable reading of "created so far".

In close and rollBack I catch Exception and not just CSOException. A NullPointerException out of one driver would otherwise skip the later ones exactly as a CSOException does today. The driver calls sit in methods that declare only CSOException, so anything caught is either that or unchecked, and a small helper can throw it again with its own type. An Error still leaves immediately; I do not want to carry on calling drivers after something like running out of memory.

When more than one driver fails, only one exception can be thrown. I keep the first, because that is the one the present loop would have thrown, and callers that look at it see no difference. If slot 2 throws A and slot 5 throws B, the caller gets A and B is lost. Attaching B to A would be nicer, but that needs a newer language level than this style of code lets me assume. Today slot 5 would not even be tried, so losing B hides nothing that anyone sees now.

Commit deliberately keeps stopping at the first failure. Going on would make more work permanent after the caller's unit of work has already gone wrong, whereas stopping leaves the later drivers in a state that a following rollBack can still undo. It switches to the copied array, so it reads the slots safely, but its order and its exception stay as they are. I put a comment on it, because the difference from its two neighbours would otherwise look like an oversight.

The comments need to follow. The class comment says an exception from one driver stops the loop, which will be true of commit only. The remark that only the store is done under the lock becomes false and goes away. The field comment gains the rule that the slots are touched only under the array's lock, since the whole arrangement depends on later changes respecting it.

Tests should put stub drivers into two slots, probably by reflection because the array is private. With the lower one throwing, close and rollBack must still call the higher one and then throw the lower one's exception; that should be repeated with an unchecked exception and with both failing. Commit with the same stubs must leave the higher one uncalled. For getDriver, several threads released together on one type that needs no native library should all receive the same instance. A plain single-threaded close with no failures should finish quietly.

@@ -3,7 +3,8 @@
  * getDriver calls for a type return the same instance. The integer constants double as indexes
  * into the driver array, whose size matches NUMBER_OF_DRIVERS. close, commit and rollBack pass the
  * request to every driver created so far and skip types never requested. An exception from one
- * driver stops the loop before later indexes are reached.
+ * driver stops commit before later indexes are reached; close and rollBack go on to the remaining
+ * drivers and then throw the first exception.
  */
 package com.ibm.vgj.cso;
 
@@ -12,6 +13,7 @@
 public class CSOPowerServerDriverFactory {
 	/**
 	 * Slot i holds the driver for type constant i, or null until getDriver first builds it.
+	 * Slots are read and written only while holding the array's own lock.
 	 */
 	private CSOPowerServerDriver[] _drivers = new CSOPowerServerDriver[8];
 	public static final int DRIVER_CSO_JNI = 0;
@@ -24,18 +26,36 @@
 	public static final int DRIVER_CSO_CICSECI = 7;
 	public static final int NUMBER_OF_DRIVERS = 8;
 
+	/**
+	 * Closes every driver created so far, even when some of them fail; the first exception is
+	 * thrown after all have been tried.
+	 */
 	public void close() throws CSOException {
+		CSOPowerServerDriver[] drivers = createdDrivers();
+		Exception firstFailure = null;
 		for (int i = 0; i < NUMBER_OF_DRIVERS; i++) {
-			if (_drivers[i] != null) {
-				_drivers[i].close();
+			if (drivers[i] != null) {
+				try {
+					drivers[i].close();
+				} catch (Exception ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
 			}
 		}
+		throwFailure(firstFailure);
 	}
 
+	/**
+	 * Commits the drivers in index order and stops at the first failure, so that the work of the
+	 * later drivers can still be rolled back.
+	 */
 	public void commit() throws CSOException {
+		CSOPowerServerDriver[] drivers = createdDrivers();
 		for (int i = 0; i < NUMBER_OF_DRIVERS; i++) {
-			if (_drivers[i] != null) {
-				_drivers[i].commit();
+			if (drivers[i] != null) {
+				drivers[i].commit();
 			}
 		}
 	}
@@ -43,12 +63,17 @@
 	/**
 	 * Returns the cached driver or builds one by type; the new instance is stored only after
 	 * construction succeeds, so a failed build leaves the slot null and a later call tries again.
+	 * The lock is held from lookup to store, so threads asking for the same type at the same time
+	 * all get the one instance that close, commit and rollBack will reach.
 	 */
 	public CSOPowerServerDriver getDriver(int driverType)
 		throws CSOException {
 		CSOPowerServerDriver driver;
-		driver = _drivers[driverType];
-		if (driver == null) {
+		synchronized (_drivers) {
+			driver = _drivers[driverType];
+			if (driver != null) {
+				return driver;
+			}
 			switch (driverType) {
 				case DRIVER_CSO_JNI :
 					try {
@@ -103,19 +128,46 @@
 						"No Power Server Driver for driver type "
 							+ Integer.toString(driverType));
 			}
-			// Only the store is done under the array's lock.
-			synchronized (_drivers) {
-				_drivers[driverType] = driver;
-			}
+			_drivers[driverType] = driver;
 		}
 		return driver;
 	}
 
+	/**
+	 * Rolls back every driver created so far, even when some of them fail; the first exception is
+	 * thrown after all have been tried.
+	 */
 	public void rollBack() throws CSOException {
+		CSOPowerServerDriver[] drivers = createdDrivers();
+		Exception firstFailure = null;
 		for (int i = 0; i < NUMBER_OF_DRIVERS; i++) {
-			if (_drivers[i] != null) {
-				_drivers[i].rollBack();
+			if (drivers[i] != null) {
+				try {
+					drivers[i].rollBack();
+				} catch (Exception ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
 			}
+		}
+		throwFailure(firstFailure);
+	}
+
+	// Copies the slots so that no driver is called while the lock is held.
+	private CSOPowerServerDriver[] createdDrivers() {
+		synchronized (_drivers) {
+			return (CSOPowerServerDriver[]) _drivers.clone();
+		}
+	}
+
+	// A driver call can only fail with a CSOException or an unchecked exception.
+	private void throwFailure(Exception failure) throws CSOException {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (CSOException) failure;
 		}
 	}
 }
